CJPayConstant says what its integer codes mean only through constant names and comments. A caller that holds a raw server type must pick the matching host itself, and a caller that holds a raw show type or screen orientation must work out whether the value is valid. Both are easy to get wrong, because the numbering has exceptions. We want the class to answer these questions itself: which host and API URL belong to a server type, and whether an integer is a server type, show type or orientation. Offline and unknown server types must not yield a host. Existing constants keep their names and values.

The header comment describes CJPayConstant as a class without state or methods, whose values callers compare against. That works while a caller only writes one of the constants. It stops working when a caller receives a raw integer, for example from a request built by the host app, because the class then offers no way to interpret that integer. The caller has to rebuild the rules of the group from names and comments.

The clearest case is the server type. Online is 1 and BOE is 2, and both the BD group and the integrate group declare separate online and BOE constants, once as a host and once with an API path joined on. Nothing in the code connects the integer to the strings. Each place that needs a URL therefore probably carries its own branch on the server type, and each such branch must decide for itself what happens to offline and to an unknown number.

The show types and the orientations have a different problem, which is membership. The show types shown by names such as TT_CJ_PAY_AGREEMENT_DETAIL_FRAGMENT_SHOW_TYPE end at 7, but TT_CJ_PAY_VERIFICATION_CODE_RECEIVED_EXCEPTION follows directly with 8 and is not a show type. Among the orientations, TT_CJ_PAY_SCREEN_ORIENTATION_BEHIND is 3 while reverse landscape is -1. A check written quickly as a range would accept 8 in the first group if it ran to the last constant, and would reject -1 in the second group if it started at zero.

I want to put each answer next to the constants it depends on. For the hosts that means four functions, getBdHost, getBdHostApi, getIntegrateHost and getIntegrateHostApi, each of which takes the server type. For membership it means isServerType, isShowType and isScreenOrientation. Someone who adds a constant to one of these groups then sees the function that has to learn about it.

The four host functions differ only in the pair of strings they choose from, so the branch itself belongs in one private helper, selectByServerType. It takes the server type, the online string and the BOE string. With a single branch, the treatment of offline and unknown values cannot drift apart between the BD and integrate groups, or between the plain host and the API URL.

The result for offline and unknown values needs a deliberate decision. Falling back to the online host would be convenient, but it would turn a wrong server type into a request to the live environment without any sign of it. Throwing an exception is too harsh for offline, which is a declared server type and not a mistake. I return null, so the return type String? makes a Kotlin caller handle the missing host, and Java callers can read the same rule in the comments.

Null alone does not tell offline from a number that means nothing. That is why isServerType is worth having beside the host functions: it returns true for offline, and a caller that gets no host can use it to separate the legitimate case from the bad value. Its comment has to say that offline counts, because a reader could otherwise take the function to mean that a host exists.

For the membership checks I list the constants in a when expression and avoid numeric ranges. A range such as 0..7 would be shorter, but it would repeat the numbers and would quietly include any value later placed inside it for another purpose. A list of names reads as the definition of the group. Its cost is that a new show type must be added in two places, so the comment on isShowType says so.

Take the integrate group as an example. Today a caller with server type 2 has to know that TT_CJ_PAY_INTEGRATE_HOST_API_BOE is the right constant and write the branch that reaches it. With the new function, getIntegrateHostApi(2) returns that constant, which is the BOE host followed by "/gateway-u". getIntegrateHostApi(0) and getIntegrateHostApi(9) both return null, while isServerType returns true for 0 and false for 9.

For the orientations, the value -1 is TT_CJ_PAY_SCREEN_ORIENTATION_REVERSE_LANDSCAPE, but at present only a comparison with that constant reveals it. isScreenOrientation(-1) returns true and isScreenOrientation(4) returns false. In the same way, isShowType(7) returns true and isShowType(8) returns false, although 8 is the value of a constant declared directly after the show types.

Compatibility is simple, because no constant changes its name, type or value, and the compile-time joining of host and path stays as it is. The functions live in the companion object, so I mark the public ones with @JvmStatic. Java code can then call them on CJPayConstant directly, in the same way as it reads the constants. The helper stays private, since its online and BOE parameters make no sense to outside callers. The header comment has to change too, because its claim that the class has no methods becomes false, while the claim that it has no state remains true.

I leave out similar checks for groups that are simple two-way choices, such as the login result. Comparing with one of two constants is already clear there, and a function would only repeat the comparison. The string keys also stay out, because this work concerns raw integers whose meaning is easy to misread.

A test should cover each host function with online, BOE, offline and an unknown number, and compare the result with the matching constant. As long as the online and BOE hosts are equal, such a test cannot notice if the two strings are swapped, so the order of the arguments to selectByServerType deserves a careful look in review. For membership, the test should pin the borders: -1, 0, 2 and 3 for the server type, -1, 0, 7 and 8 for the show type, and -2, -1, 3 and 4 for the orientation.

@@ -2,9 +2,10 @@
  * Holds shared constants for the pay SDK. Integer codes cover request actions, server
  * environments, fragment show types, biometric types, screen orientations and login results.
  * String values cover languages, pay and withdraw method keys, parameter names, channels, and host
- * URLs with their API paths. The class has no state or methods; callers compare against these
- * values. Each group restarts its numbering or reuses strings, so a value only has meaning within
- * its own group.
+ * URLs with their API paths. The class has no state; callers compare against these values, or pass
+ * a raw integer to the functions beside a group. Those functions pick the hosts for a server type
+ * and tell whether an integer is a server type, a show type or a screen orientation. Each group
+ * restarts its numbering or reuses strings, so a value only has meaning within its own group.
  */
 package com.android.ttcjpaysdk.base
 
@@ -26,6 +27,29 @@
         const val TT_CJ_PAY_SERVER_TYPE_ONLINE: Int = 1
 
         const val TT_CJ_PAY_SERVER_TYPE_BOE: Int = 2
+
+        /**
+         * Tells whether the value is one of the three server types. Offline, 0, counts as one,
+         * although the host functions below return null for it.
+         */
+        @JvmStatic
+        fun isServerType(value: Int): Boolean = when (value) {
+            TT_CJ_PAY_SERVER_TYPE_OFFLINE,
+            TT_CJ_PAY_SERVER_TYPE_ONLINE,
+            TT_CJ_PAY_SERVER_TYPE_BOE -> true
+            else -> false
+        }
+
+        /**
+         * Picks the string that belongs to the server type. The result is null for offline and for
+         * an unknown value, so that neither ends up on the online host unnoticed.
+         */
+        private fun selectByServerType(serverType: Int, online: String, boe: String): String? =
+            when (serverType) {
+                TT_CJ_PAY_SERVER_TYPE_ONLINE -> online
+                TT_CJ_PAY_SERVER_TYPE_BOE -> boe
+                else -> null
+            }
 
         const val TT_CJ_PAY_ENGLISH_LANGUAGE: String = "en"
 
@@ -46,6 +70,23 @@
         const val TT_CJ_PAY_VERIFICATION_CODE_RECEIVED_EXCEPTION: Int = 8
 
         /**
+         * Tells whether the value is a show type, 0 to 7. The received-exception code is not one,
+         * even though it shares the sequence. A new show type has to be listed here as well.
+         */
+        @JvmStatic
+        fun isShowType(value: Int): Boolean = when (value) {
+            TT_CJ_PAY_PAYMENT_CONFIRM_FRAGMENT_SHOW_TYPE,
+            TT_CJ_PAY_PAYMENT_METHOD_FRAGMENT_SHOW_TYPE,
+            TT_CJ_PAY_PASSWORD_FRAGMENT_SHOW_TYPE,
+            TT_CJ_PAY_PAYMENT_COMPLETE_SHOW_TYPE,
+            TT_CJ_PAY_VERIFICATION_CODE_FRAGMENT_SHOW_TYPE,
+            TT_CJ_PAY_DISCOUNT_FRAGMENT_SHOW_TYPE,
+            TT_CJ_PAY_AGREEMENT_FRAGMENT_SHOW_TYPE,
+            TT_CJ_PAY_AGREEMENT_DETAIL_FRAGMENT_SHOW_TYPE -> true
+            else -> false
+        }
+
+        /**
          * Biometric type is 0 for none and 1 for fingerprint; no other kind is defined.
          */
         const val CJ_PAY_BIO_TYPE_NONE: Int = 0
@@ -63,6 +104,20 @@
         const val TT_CJ_PAY_BD_HOST_API_ONLINE = TT_CJ_PAY_BD_HOST_ONLINE + "/gateway-bytepay"
         const val TT_CJ_PAY_BD_HOST_API_BOE = TT_CJ_PAY_BD_HOST_BOE + "/gateway-bytepay"
 
+        /**
+         * BD host without a path for the server type, or null for offline and unknown types.
+         */
+        @JvmStatic
+        fun getBdHost(serverType: Int): String? =
+            selectByServerType(serverType, TT_CJ_PAY_BD_HOST_ONLINE, TT_CJ_PAY_BD_HOST_BOE)
+
+        /**
+         * Like [getBdHost], but with the API path joined on.
+         */
+        @JvmStatic
+        fun getBdHostApi(serverType: Int): String? =
+            selectByServerType(serverType, TT_CJ_PAY_BD_HOST_API_ONLINE, TT_CJ_PAY_BD_HOST_API_BOE)
+
 
         /**
          * The integrate hosts follow the same pattern, joined with the "/gateway-u" suffix.
@@ -71,6 +126,20 @@
         const val TT_CJ_PAY_INTEGRATE_HOST_BOE = "https://integrate-host.example"
         const val TT_CJ_PAY_INTEGRATE_HOST_API_ONLINE = TT_CJ_PAY_INTEGRATE_HOST_ONLINE + "/gateway-u"
         const val TT_CJ_PAY_INTEGRATE_HOST_API_BOE = TT_CJ_PAY_INTEGRATE_HOST_BOE + "/gateway-u"
+
+        /**
+         * Integrate host without a path for the server type, or null for offline and unknown types.
+         */
+        @JvmStatic
+        fun getIntegrateHost(serverType: Int): String? =
+            selectByServerType(serverType, TT_CJ_PAY_INTEGRATE_HOST_ONLINE, TT_CJ_PAY_INTEGRATE_HOST_BOE)
+
+        /**
+         * Like [getIntegrateHost], but with the API path joined on.
+         */
+        @JvmStatic
+        fun getIntegrateHostApi(serverType: Int): String? =
+            selectByServerType(serverType, TT_CJ_PAY_INTEGRATE_HOST_API_ONLINE, TT_CJ_PAY_INTEGRATE_HOST_API_BOE)
 
 
         /**
@@ -82,6 +151,19 @@
         const val TT_CJ_PAY_SCREEN_ORIENTATION_PORTRAIT_OR_LANDSCAPE = 2
         const val TT_CJ_PAY_SCREEN_ORIENTATION_BEHIND = 3
         const val TT_CJ_PAY_SCREEN_ORIENTATION_REVERSE_LANDSCAPE = -1
+
+        /**
+         * Tells whether the value is one of the five orientations, including reverse landscape.
+         */
+        @JvmStatic
+        fun isScreenOrientation(value: Int): Boolean = when (value) {
+            TT_CJ_PAY_SCREEN_ORIENTATION_PORTRAIT,
+            TT_CJ_PAY_SCREEN_ORIENTATION_LANDSCAPE,
+            TT_CJ_PAY_SCREEN_ORIENTATION_PORTRAIT_OR_LANDSCAPE,
+            TT_CJ_PAY_SCREEN_ORIENTATION_BEHIND,
+            TT_CJ_PAY_SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+            else -> false
+        }
 
         /**
          * Method keys are plain strings compared by value. "addcard", "alipay" and "quickpay" also
